Tidy up the one-to-one call paths. Placing a call asks for storage, camera and microphone permissions and, once they are granted, sends the invite. That same block is copied four times across the two OneToOneCall overloads, and the permission list appears a fifth time in the chat-request path. Any change to the permissions or to the invite step has to be repeated in every copy, and one can easily be missed. Each path should still ask for exactly the same permissions, in the same order, and invite in exactly the same way.

Both OneToOneCall overloads end the same way. They build a ProcessResultUtil from the context and call requestPermissions with true, a fresh array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, and an anonymous OnPermissionListener. When isOk is true, that listener calls inviteChat(context, toUid, isVideo, 1). The four-argument overload does this in three branches: behind the charge dialog's confirm button, when the androidCoinShow preference is not 1, and when the caller is not an unverified user calling a role-1 callee. The three-argument overload does it once more inside the Runnable it posts after 300 ms. handleAskChat spells out the same four-permission array again, although its listener does something different.

The duplication is the whole problem. The copies are already drifting in small ways. They use two different indentation styles, and only one copy carries the comment explaining that operateType 1 becomes the "type" extra. The risk is that someone adds a permission or changes the invite arguments in one branch and not the others. A call started from the charge dialog would then behave differently from a call started with androidCoinShow turned off, and nothing would show it.

I plan to pull the shared step into one private method. It takes the ProcessResultUtil, context, toUid and isVideo, and it issues the request with the same true flag and the same listener body. Every OneToOneCall branch then becomes a single call to it. The comment about operateType 1 moves into that method's Javadoc, where it now applies to every path and not just the dialog path. The permission list gets its own small private method that returns a new array each time. handleAskChat uses that method too, because its list is the same even though its listener saves the session id and routes with type 2.

I return a fresh array instead of holding a static final String[] constant. Today every request receives a brand-new array. ProcessResultUtil probably only reads the array, but that still has to be checked. If it ever filtered or reordered the array in place, a shared constant would quietly change what later calls ask for. Building a new array on each call keeps exactly what happens today and costs nothing.

I considered folding handleAskChat's listener into the same helper, but its success branch is different in kind. It writes sOOOSessionId and three SpUtil keys, closes the room, and routes by chatType with type 2, and its voice route attaches no parcelable. Making that one method would need a callback parameter or a flag, which hides more than it saves. So only the permission list is shared there. The SDK_INT >= 23 guard and the listener stay as they are.

Nothing a caller sees changes. LiveConstants.sIsOOOSend is still set first in both overloads. The four-argument overload still calls getMyAnchor and shows the charge dialog under the same conditions. The confirm button still starts the request and then dismisses the dialog straight away, so the comment about that stays accurate. The three-argument overload still posts its Runnable with a 300 ms delay on a Handler tied to the calling thread. The helper is private and the public signatures are unchanged, so existing calls compile as before. That includes the four-argument calls from the home page and adapters, the three-argument calls from the online-user list and the rob-chat dialog, and the test's OneToOneCall(host, 5, 0).

Take one example. With the four-argument overload, getMyAnchor returns 200 with anchorAuditStatus 0, toRole is 1, androidCoinShow is unset so it reads 1, and the user taps tv_sure and grants everything. Today the inline listener calls inviteChat(context, toUid, isVideo, 1). After the change the helper's listener makes that same call. If isVideo is 1 and the invite succeeds, both versions route to the video activity with "type" 1. If the user denies any permission, isOk is false and both versions do nothing.

Another example is the test's OneToOneCall(host, 5, 0). Today, 300 ms later, the Runnable requests the four permissions, and on a grant it calls inviteChat(host, 5, 0, 1), which routes to the voice activity with "type" 1. After the change the Runnable calls the helper with host, 5 and 0, which issues the identical request and the identical invite. The only difference is that the mProcessResultUtil local is passed as an argument. It is effectively final, so capturing it in the Runnable and the click listener still compiles.

The edge cases are the ones already there. A null or failed anchor record still only shows the toast, and no permission request is made. A context that is not a FragmentActivity still throws at the cast before any of this runs. The order of the permission strings matters if ProcessResultUtil reports them positionally, so the new method lists them in exactly the existing order.

For testing, I want the test that drives OneToOneCall(host, 5, 0) to check that, after the delayed task runs, requestPermissions receives exactly the four permissions in the current order. I also want it to check that a grant leads to inviteChat being called with isVideo 0 and operateType 1. A matching case for askChat(host) should confirm the same four permissions are requested. If practical, a case for the four-argument path with androidCoinShow set to 0 should show that the helper is reached without a dialog.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Storage, camera and microphone permissions requested before every call. A fresh array is
+     * returned each time so no request can alter what the next one asks for.
+     */
+    private static String[] callPermissions() {
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE only when getInstance first touches this class, and
      * class initialisation guarantees it is built once.
      */
@@ -163,18 +172,7 @@
                             dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    mProcessResultUtil.requestPermissions(true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                                            new OnPermissionListener() {
-                                                @Override
-                                                public void onResult(boolean isOk, List<String> success, List<String> failed, List<String> nohint) {
-                                                    if (isOk) {
-                                                        // Invites with operateType 1, which becomes the
-                                                        // "type" extra of the call activity.
-                                                        inviteChat(context, toUid, isVideo, 1);
-                                                    }
-                                                }
-                                            });
+                                    requestPermissionsThenInvite(mProcessResultUtil, context, toUid, isVideo);
                                     // The dialog is dismissed right after the permission request
                                     // is started, without waiting for its result.
                                     dialog.dismiss();
@@ -182,28 +180,10 @@
                             });
                             dialog.show();
                         } else {
-                            mProcessResultUtil.requestPermissions(true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                                    new OnPermissionListener() {
-                                        @Override
-                                        public void onResult(boolean isOk, List<String> success, List<String> failed, List<String> nohint) {
-                                            if (isOk) {
-                                                inviteChat(context, toUid, isVideo, 1);
-                                            }
-                                        }
-                                    });
+                            requestPermissionsThenInvite(mProcessResultUtil, context, toUid, isVideo);
                         }
                     } else {//直接申请权限
-                        mProcessResultUtil.requestPermissions(true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                                new OnPermissionListener() {
-                                    @Override
-                                    public void onResult(boolean isOk, List<String> success, List<String> failed, List<String> nohint) {
-                                        if (isOk) {
-                                            inviteChat(context, toUid, isVideo, 1);
-                                        }
-                                    }
-                                });
+                        requestPermissionsThenInvite(mProcessResultUtil, context, toUid, isVideo);
                     }
 
                 } else {
@@ -230,20 +210,26 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                mProcessResultUtil.requestPermissions(true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                        new OnPermissionListener() {
-                            @Override
-                            public void onResult(boolean isOk, List<String> success, List<String> failed, List<String> nohint) {
-                                if (isOk) {
-                                    inviteChat(context, toUid, isVideo, 1);
-                                }
-                            }
-                        });
+                requestPermissionsThenInvite(mProcessResultUtil, context, toUid, isVideo);
             }
         };
         // The permission request, and so the invite, starts 300 ms after this method returns.
         handler.postDelayed(runnable, 300);
+    }
+
+    /**
+     * Requests the call permissions and, once all are granted, invites toUid with operateType 1,
+     * which becomes the "type" extra of the call activity. A refusal places no call.
+     */
+    private void requestPermissionsThenInvite(final ProcessResultUtil mProcessResultUtil, final Context context, final long toUid, final int isVideo) {
+        mProcessResultUtil.requestPermissions(true, callPermissions(), new OnPermissionListener() {
+            @Override
+            public void onResult(boolean isOk, List<String> success, List<String> failed, List<String> nohint) {
+                if (isOk) {
+                    inviteChat(context, toUid, isVideo, 1);
+                }
+            }
+        });
     }
 
     /**
@@ -320,8 +306,7 @@
     private void handleAskChat(ProcessResultUtil mProcessResultUtil, final int chatType, int code, String msg, AppSendPushChatVO retModel) {
         if (code == 200 && retModel != null) {
             if (Build.VERSION.SDK_INT >= 23) {//6.0以上开启权限
-                mProcessResultUtil.requestPermissions(true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                mProcessResultUtil.requestPermissions(true, callPermissions(),
                         new OnPermissionListener() {
                             @Override
                             public void onResult(boolean isOk, List<String> success, List<String> failed, List<String> nohint) {
